GIF settings are accepted with whatever numbers they hold. A delay of 0 or below, a repeat count outside what a GIF loop field can store, a negative frame count, a palette of more than 256 colors, or a zero-sized or missing size all pass straight through, including when the settings arrive from another component in a Parcel. The encoder then has to cope with them. Settings should be brought into a valid range when they are unpacked, and callers should be able to check validity themselves. The grayscale (-100) and "no reduction" (0 or less) color meanings and the parcel layout must stay unchanged.

GifSettings today is a plain holder: five public fields, a default constructor, a copy helper, and Parcelable plumbing. The Parcel constructor calls readFromParcel, which reads the delay, the repeat, the Dimension, the frame count and the colors in the order writeToParcel writes them, and keeps every value exactly as it arrives. Nothing anywhere in the class says which values make sense. The only hint is the comment on mColors: -100 means grayscale, and any other value of 0 or less skips color reduction.

That matters because these settings cross a process boundary. The generation service keeps a GifSettings and passes mDelay, mRepeat and the mDim width and height straight to the encoder. It only special-cases mColors at 0 or below. A delay of 0, a palette of 1000 colors or a 0x0 frame would reach the encoder unchecked. The preview and the service also read mRepeat with a three-way meaning: -1 plays once, 0 loops forever, and a positive number is a count. That meaning exists only in caller code, never in this class.

I want the class to own its valid ranges. The GIF format puts natural limits on them. Frame delays are stored in hundredths of a second in a 16-bit field. So a delay under 10 ms probably rounds to zero, and viewers replace a zero delay with their own default. The largest storable delay is 655350 ms. The loop count is also 16 bits, so 65535 is the ceiling, and -1 is the lowest meaningful repeat. A palette has at most 256 entries, and reducing to fewer than 2 is not useful. Width and height must be at least 1. I give each of these limits a named constant next to the fields, along with constants for the grayscale value, the two repeat modes and the default 320x240 size. The default constructor then uses the size and color constants instead of bare literals, so defaults and limits cannot drift apart.

The core of the change is a public sanitize method that clamps each field into its range. mColors needs care. Only values above 0 are clamped, to between MIN_COLORS and MAX_COLORS. Anything at 0 or below passes through, so -100 still means grayscale and 0 still means no reduction, as the service expects. A null mDim becomes a fresh default Dimension. This can really happen after unparcelling if null was written, because readParcelable returns null in that case. The width and height are then raised to at least 1. The Dimension is mutable in place, since the edit screen already assigns mDim.height directly, so I adjust the existing object rather than replace it.

Alongside sanitize I add isValid. It answers whether sanitize would leave everything untouched, which lets a screen refuse or flag bad input instead of silently correcting it. Two small readers, isGrayscale and reducesColors, put the existing color rule into words. They copy the same conditions the preview and the service already test, and those callers can stay as they are.

Where should sanitizing happen? I see three candidates: in the setters (there are none, the fields are public), in newCopy, or on unpacking. Making the fields private would break the preview, the service, the edit activity and the tests, which all assign or read them directly. newCopy should stay an exact copy, because the preview uses it to keep its own snapshot, and changing values there would be surprising. Unpacking is the boundary that matters: whatever another component sends, the receiver gets usable values. So the Parcel constructor, which CREATOR uses, calls sanitize right after readFromParcel. writeToParcel still writes the raw values in the same order and types, so the parcel layout is unchanged. I update the class header comment to say that reading now also sanitizes.

Take two examples. A parcel carries delay 0, repeat -5, 3 frames, colors 1000 and a 0x240 dimension. Today it comes back as exactly that. With the change it comes back as delay 10, repeat -1, 3 frames, colors 256, and a 1x240 dimension. A second parcel carries delay 100, repeat 0, 0 frames, colors -100 and 320x240. It comes back identical, because every value is already in range and the grayscale marker is left alone. A default GifSettings sent through an intent, as the main activity test does, therefore arrives unchanged. So do the 160x120 size and the frame count of 3 that the other tests use.

I need to watch a few edge cases. The edit screen computes the delay as 1000 divided by at least 1, so the largest delay it produces is 1000 ms. The smallest comes from the rate slider. It probably stays at 10 ms or more, but that still has to be checked against the slider's maximum. A frame count of 0 is the default and stays legal; only negatives are raised. A repeat of exactly -1 or 0 is kept. For colors, 1 becomes 2, 256 stays 256 and 257 becomes 256. isValid must mirror these rules exactly, including the exception for 0 or less, and must return false for a null mDim instead of throwing.

Tests should pin down several things. A parcel round trip of out-of-range values must come back clamped to the numbers above. Round trips of -100 and 0 colors must be unchanged. A default object must survive a round trip field for field. isValid must be false before sanitize and true after it for a bad object. newCopy must still copy out-of-range values untouched, since it does not sanitize.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one GIF conversion (frame delay, repeat, size, frame count and color
  * setting) and lets them travel between components as a Parcelable. The Parcel constructor and
- * CREATOR rebuild an object by reading the fields in the order writeToParcel writes them.
+ * CREATOR rebuild an object by reading the fields in the order writeToParcel writes them, and then
+ * bring every value into the range a GIF can hold.
  */
 package roman10.gif;
 
@@ -13,7 +14,22 @@
 public class GifSettings implements Parcelable
 {
 
+    //color value that turns the output grayscale
+    public static final int COLORS_GRAYSCALE = -100;
+    public static final int MIN_COLORS = 2;
+    public static final int MAX_COLORS = 256;
+    //GIF stores delays in hundredths of a second in 16 bits
+    public static final int MIN_DELAY = 10;
+    public static final int MAX_DELAY = 655350;
+    public static final int REPEAT_NONE = -1;
+    public static final int REPEAT_FOREVER = 0;
+    //the loop count is a 16-bit value
+    public static final int MAX_REPEAT = 65535;
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 240;
+
     public int mDelay;
+    //-1 plays once, 0 loops forever, a positive value repeats that many times
     public int mRepeat;
     public Dimension mDim;
     public int mNumOfFrames;
@@ -26,10 +42,10 @@
     public GifSettings()
     {
         mDelay = 100;
-        mRepeat = 0;
-        mDim = new Dimension(320, 240);
+        mRepeat = REPEAT_FOREVER;
+        mDim = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         mNumOfFrames = 0;
-        mColors = 256;
+        mColors = MAX_COLORS;
     }
 
     public static GifSettings newCopy(GifSettings pSettings)
@@ -45,9 +61,47 @@
         return newSettings;
     }
 
+    /**
+     * Brings every value into a range the encoder can honour: the delay is held between MIN_DELAY
+     * and MAX_DELAY, the repeat between REPEAT_NONE and MAX_REPEAT, a negative frame count becomes
+     * 0 and a color count above 0 is held between MIN_COLORS and MAX_COLORS. Grayscale and other
+     * color values of 0 or less are kept. A missing size becomes the default size and a width or
+     * height below 1 becomes 1.
+     */
+    public void sanitize()
+    {
+        mDelay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, mDelay));
+        mRepeat = Math.max(REPEAT_NONE, Math.min(MAX_REPEAT, mRepeat));
+        mNumOfFrames = Math.max(0, mNumOfFrames);
+        if (mColors > 0)
+        {
+            mColors = Math.max(MIN_COLORS, Math.min(MAX_COLORS, mColors));
+        }
+        if (mDim == null)
+        {
+            mDim = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        mDim.width = Math.max(1, mDim.width);
+        mDim.height = Math.max(1, mDim.height);
+    }
+
+    /**
+     * Tells whether sanitize would leave every value as it is.
+     */
+    public boolean isValid()
+    {
+        return mDelay >= MIN_DELAY && mDelay <= MAX_DELAY
+            && mRepeat >= REPEAT_NONE && mRepeat <= MAX_REPEAT
+            && mNumOfFrames >= 0
+            && (mColors <= 0 || (mColors >= MIN_COLORS && mColors <= MAX_COLORS))
+            && mDim != null && mDim.width > 0 && mDim.height > 0;
+    }
+
     public GifSettings(Parcel parcel)
     {
         readFromParcel(parcel);
+        // Values arriving from another component are brought into range before use.
+        sanitize();
     }
 
     @Override
@@ -77,6 +131,16 @@
         mColors = parcel.readInt();
     }
 
+    public boolean isGrayscale()
+    {
+        return COLORS_GRAYSCALE == mColors;
+    }
+
+    public boolean reducesColors()
+    {
+        return mColors > 0;
+    }
+
     public static final Parcelable.Creator<GifSettings> CREATOR = new Parcelable.Creator<GifSettings>()
     {
 
